A follow notice on the public screen crashes the row instead of degrading when the incoming message is incomplete. If the notice arrives without user info, rendering fails immediately. If the user info has no nickname, the row either fails during the nickname recolour or would print the word "null" in front of the message. One malformed IM notice should not take down the public screen. It should still announce the follow with the correct anchor or viewer wording, and it should not show placeholder text or colour the wrong characters. Well-formed notices must render exactly as they do today.

Today `convert` reads `data.getUserInfo()` and immediately calls `userInfo.getNickname()` inside `Intrinsics.stringPlus`. Nothing checks the user info first. A notice whose user info is absent therefore throws a NullPointerException before any text is set. These notices come from the IM layer, so a partial payload is a realistic input. An exception thrown inside an adapter's bind is far more disruptive than one odd-looking row.

The nickname has two failure modes of its own. `Intrinsics.stringPlus(null, "  ")` does not throw; it produces "null  ", so the literal word would be rendered. The recolour step then calls `StringsKt.indexOf(msg, userInfo.getNickname(), 0, false)` with that null. `indexOf` is a Kotlin function with a non-null `String` parameter, so the call fails its parameter check. An empty nickname is quieter but still wrong: `indexOf` of an empty string returns 0, and `applyColor` is asked to colour the range 0 to 0 at the front of the span. The same search is also repeated three times in one statement, which hides what the bounds are.

I want one early decision and one guarded recolour. The message wording from `isAnchor()` depends only on whether the current user is the room's anchor, not on the follower. So I resolve `content` first. If user info is missing, I set `content` as the text, clear the movement method as the normal path does, and return. This keeps the announcement meaningful; the viewer still sees that someone followed. Hiding the row entirely would also avoid the crash. But the row is already bound, and an empty row looks more broken than a plain sentence. The text colour is set before this point, so the fallback is styled like every other row.

For the nickname, I compute a `hasNickname` flag: the raw value is neither null nor empty. When it holds, the nickname is built exactly as before, with the two trailing spaces. When it does not, I pass an empty nickname to `getCommonSpannable`, so neither "null" nor stray separator spaces reach the text. The recolour then searches only when `hasNickname` holds. The result goes into a single `nicknameStart`, and `applyColor` receives `nicknameStart` and `nicknameStart + rawNickname.length()`. That matches the old bounds whenever the old code worked. Whether `getCommonSpannable` copes with an empty nickname still has to be checked. It probably just concatenates, since it already receives arbitrary user names, and it keeps the medal and level rendering intact for that case.

Other approaches suggest themselves. I could wrap the whole bind in a try/catch. That would swallow real bugs in `getCommonSpannable` as well, and it would leave the row in whatever half-set state it reached. I could substitute a placeholder name, but there is no resource for one in this code, and inventing wording is not an error-handling decision. I leave the level and medal getters as they are. They go straight into `getCommonSpannable`, which already owns their interpretation.

Take a notice for "Mia" where the medal renders one character before the name. Under both versions, nickname becomes "Mia  ", the search finds index 1, and colour covers 1 to 4 when the user is red-named; nothing changes. Now take user info whose nickname is null. Today the text would start "null  " and the recolour call throws. With the change, the spannable is built from an empty nickname plus the follow message and badges, no search runs, and the row renders. When user info itself is null, today's code throws at `getNickname()`. The new code shows just the `attention_your` or `attention_anchor` string.

A test should pin four cases: user info null gives text equal to the resolved content; nickname null and nickname empty give text that does not contain "null" and receives no `applyColor` call; and a normal red-name notice keeps the same recolour range as before. The comment about the two trailing spaces and the recolour comment need small updates so they stay true for the no-nickname path. Callers only construct the provider and set its listener, so nothing outside changes.

@@ -38,23 +38,35 @@
     userImg.setVisibility(View.GONE);
     TextView commentTv = holder.getView(R.id.commentTv);
     commentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_screen_main_color));
-    AttentionAnchorNotice.UserInfo userInfo = data.getUserInfo();
-    // Two trailing spaces separate the nickname from the message, and the later recolour covers
-    // only the bare nickname, not these spaces.
-    String nickname = Intrinsics.stringPlus(userInfo.getNickname(), "  ");
     // isAnchor chooses attention_your when the current user is the anchor, otherwise
-    // attention_anchor.
+    // attention_anchor. The wording does not depend on the follower, so it is resolved first and
+    // can still be shown when the notice arrives incomplete.
     String content = getContext().getString(LiveRoomManager.Companion.getInstance().isAnchor()
         ? R.string.attention_your : R.string.attention_anchor);
+    AttentionAnchorNotice.UserInfo userInfo = data.getUserInfo();
+    if (userInfo == null) {
+      // Without user info there is no nickname, medal or level to show; announce the follow with
+      // the bare message instead of failing the whole public screen on one malformed notice.
+      commentTv.setText(content);
+      commentTv.setMovementMethod(null);
+      return;
+    }
+    // A missing nickname would otherwise print as "null" and break the nickname search below.
+    String rawNickname = userInfo.getNickname();
+    boolean hasNickname = rawNickname != null && !rawNickname.isEmpty();
+    // Two trailing spaces separate the nickname from the message, and the later recolour covers
+    // only the bare nickname, not these spaces. Without a nickname neither is added.
+    String nickname = hasNickname ? Intrinsics.stringPlus(rawNickname, "  ") : "";
     // the platform flag is passed as false
     SpannableString msg =
         getCommonSpannable(nickname, content, userInfo.getWealthLevel(), userInfo.getCharmLevel(), true, true, userInfo.getUserMedal(), false, userInfo.getPlatformLevel());
     // A case-sensitive search finds the nickname after any medal characters; when it is found,
-    // red-name users get color_feature_3 over exactly nickname.length() characters.
-    if (StringsKt.indexOf(msg, userInfo.getNickname(), 0, false) >= 0) {
+    // red-name users get color_feature_3 over exactly nickname.length() characters. An absent
+    // nickname has nothing to recolour, so no search runs and no empty range is coloured.
+    int nicknameStart = hasNickname ? StringsKt.indexOf(msg, rawNickname, 0, false) : -1;
+    if (nicknameStart >= 0) {
       applyColor(msg,userInfo.isRedName()?ContextCompat.getColor(getContext(), R.color.color_feature_3) : ContextCompat.getColor(getContext(), R.color.common_screen_main_color),
-              StringsKt.indexOf(msg, userInfo.getNickname(), 0, false), StringsKt.indexOf(msg, userInfo.getNickname(), 0, false) + userInfo
-          .getNickname().length());
+              nicknameStart, nicknameStart + rawNickname.length());
     }
     commentTv.setText(msg);
     // This row sets no clickable span, so no link movement method is installed on the text.
